On the "service being applied" screen, a failure that arrives with no message goes straight to a generic server error alert, and confirming it leaves the screen. The passenger never learns whether the seat registration went through. When no reason is given, the screen should check the result a couple more times before showing that alert. Failures that carry a message should still be shown immediately.

The screen hands the registration number to the presenter three seconds after setup, through onTimerTick, and then waits for a callback. If the answer is a failure, showMessage puts up an alert whose confirmation leaves the screen. A null or blank msg is replaced with the server_error string first, so a failure that explains nothing ends the wait exactly as a definite refusal does. That is the weak spot: a blank message says nothing about the registration, and it probably comes from a passing network or server problem, yet the result is asked for only once.

I want the blank case, and only that case, to lead to another query. A message with text is an answer the passenger should read at once, so repeating there would only delay it. I considered offering a retry choice in the alert, but the call used here takes just a message and one callback, and I can't assume a two-button variant. This screen already exists to wait, so waiting a little longer on it fits. I reuse RxTaskHelper.subscribeAfterSeconds with onTimerTick and the same three-second delay, so a repeated query takes the same path as the first.

The repeats need a limit, otherwise a server that keeps failing silently would hold the passenger here indefinitely. Two repeats seem enough: they add six seconds of scheduled delay, plus the time the requests take. The count lives in an instance field and is never reset, because one instance of the screen follows one registration. Once the limit is reached, the server_error text and the alert appear as they do today. The class comment says showMessage shows an alert, and the one on onTimerTick speaks of a single delayed task, so both need adjusting.

Take msg null on the first answer. Today the alert with the server_error text opens immediately. With the change, resultRetryCount goes from 0 to 1, no alert opens, and onTimerTick runs again three seconds later. If the second answer is blank too, the count becomes 2 and one last query follows; a third blank answer opens the alert. If instead the second answer is "Seat unavailable", that text is shown right away, and if it is a success, showConfirmDialog moves on to the success screen. A first answer of "Seat unavailable" gives the same alert before and after.

Two things still have to be checked. Sending the same registration number through setRegisterNumber again must be a harmless query, which it probably is, since the screen is waiting for a result. The delayed task is also probably tied to the activity passed to it; if it is not, a repeat could fire after the passenger has left, a risk the first query already carries. A test should pin down that blank answers cause exactly two further setRegisterNumber calls before a single alert, that a non-blank message never causes one, and that a success after a blank failure still opens the success screen.

@@ -2,7 +2,8 @@
  * Shows a "service being applied" screen for a check-in registration passed in as a serialized
  * model, filling labelled text views from it. Three seconds after setup, it hands the registration
  * number to the presenter. The presenter answers through the CheckInDialogView callbacks:
- * showConfirmDialog moves on to the success screen, and showMessage shows an alert. onResume
+ * showConfirmDialog moves on to the success screen, and showMessage shows an alert, or first
+ * queries the result again a limited number of times if the failure has no message. onResume
  * starts a repeating animation that onPause stops. Back and error confirmation both leave through
  * the same two-way navigation. The lifecycle overrides wrap their super calls in instrumentation
  * begin and end hooks.
@@ -70,6 +71,15 @@
      * current resumed period.
      */
     private TextAnimator textAnimator;
+    /**
+     * How many times the registration result is queried again when a failure arrives without a
+     * message. After that the alert is shown.
+     */
+    private static final int MAX_RESULT_RETRIES = 2;
+    /**
+     * Repeated queries used so far. Never reset, since one instance follows one registration.
+     */
+    private int resultRetryCount;
 
     @Override
     protected int getLayoutId4() {
@@ -209,17 +219,34 @@
 
     /**
      * The tick value is unused. Passing the registration number to the presenter is the only thing
-     * the delayed task does.
+     * the delayed task does, for the first query and for each repeated one.
      */
     private void onTimerTick(Long tick) throws Exception {
         presenter.setRegisterNumber(successModel.getRegisterNumber());
     }
 
+    /**
+     * Schedules another query of the registration result, with the same delay as the first one.
+     * Returns false and schedules nothing once MAX_RESULT_RETRIES repeats have been used.
+     */
+    private boolean retryResultQuery() {
+        if (resultRetryCount >= MAX_RESULT_RETRIES) {
+            return false;
+        }
+        resultRetryCount++;
+        RxTaskHelper.subscribeAfterSeconds(this, 3, aLong -> onTimerTick(aLong));
+        return true;
+    }
+
     @Override
     public void showMessage(String msg) {
-        // A null or blank message falls back to the server_error string, so the alert never
-        // appears empty.
+        // A null or blank message does not say what became of the registration, so the result is
+        // queried again first. When the repeats are used up, the message falls back to the
+        // server_error string, so the alert never appears empty.
         if (StringUtils2.isBlankOrNull(msg)) {
+            if (retryResultQuery()) {
+                return;
+            }
             msg = getString(R.string.server_error);
         }
         DialogUtils.showAlertMessageWithCallback(this, msg, this::onErrorConfirm);
